CategoryMappingCollector picks its conversion from a bare integer. Nothing in the code gives those integers names, so a reader has to work out each kind from the types inside its branch. Every converting branch also repeats the same cast, map and emit steps around the one part that differs. Make the kinds readable by name, both here and for code that constructs the collector, and have the shared steps stated once, so that a new kind can be added without copying them. The numeric values, the converted results, the handling of null and the fallback for unlisted kinds must all stay as they are.

The collector receives a value, looks at `kind`, and in all cases but one does the same three things: it casts the value to a list, maps each element, and sends the new list downstream in one call. The branches differ only in the element type they expect and the object they build. The present code does not express that similarity, because each branch spells out the cast, the `map` and the `downstream.emit` call again.

The repetition has a concrete cost. Each converting branch declares a local `value` that shadows the parameter `value`, only so that the parameter can be seen as a typed list. A reader has to check in every branch which `value` is meant, and whether this branch does anything unusual around the conversion. None of the converting branches does, but that only becomes clear after reading all of them.

The second problem is the labels. `8 ->` and `9 ->` say nothing, and both branches build a `FilterCategory`, so even the result type does not tell them apart. Only the cast shows that 8 is for `VideoEditorFilterCategoryData` and 9 is for `VideoEditorFrameCategoryData`. Code that constructs the collector is in a worse position, because it passes an `Int` with no name to refer to. A wrong number there compiles without complaint.

I treat these as one piece of work, because they meet on the same lines. The goal is that each branch states three facts once: which kind it is, which source type it reads, and what it builds. Naming the kinds while keeping the copied steps would leave half of the noise in place, and sharing the steps under bare numbers would leave the branches just as hard to identify.

For the shared steps I add a private helper, `emitMapped`, with a type parameter for the source element and a `transform` parameter for the conversion. It casts to `List<T>`, maps, and emits on `downstream`. The branch supplies the type argument explicitly, as in `emitMapped<FlashlightCategoryData>(value)`, so the expected source type stays visible where the conversion is written. The shadowing locals are then no longer needed, and neither is the local copy of `downstream` at the top of `emit`, since the pass-through branch can read the property directly.

I make the helper `inline`. The standard `map` is already inline, so the conversions run today without a function object per emit, and I want to keep that. It also means the conversion body is compiled in the context of the suspending `emit`, just as it is now. The `transform` result is declared as `Any?`, because `toSticker()` decides its own return type and the helper has no reason to restrict it. The list that holds the results is still a non-null `Any`, which is what `downstream` accepts.

For the names I use `const val` entries in a companion object. An enum would be the stricter choice, but it would change the type of the `kind` constructor parameter, and every place that passes a number today would stop compiling. Integer constants give the same readability inside the `when`, and callers can move to them whenever it suits. They are public, because a name that only this class can use would not help the code that chooses the kind.

I also consider a table from kind to conversion function. It would shorten `emit`, but each entry would need an erased function type and a function object, and the pass-through kind and the fallback would still need separate treatment. The `when` already handles all three shapes plainly, so I keep it. Extension functions for the individual conversions are another option, but they would leave the cast and the emit repeated in each branch, which is the part I want stated once.

The four branches for kinds 7 through 10 look like candidates for merging, since they all build `FilterCategory` from a `categoryId` and a `categoryName`. However, each reads those properties from a different source class, and I would have to check whether the four share a supertype. Probably they do not, so a single branch would need another level of indirection. Keeping four short branches that share the helper is clearer.

Failure behaviour needs care, because the cast is unchecked. Today `value as List<Adjustment2CategoryData>` verifies only that the value is a list, and a wrong element fails later, when the conversion uses it. In the helper, `T` is erased in the same way, so a wrong element still fails at that later point with a `ClassCastException`. A null value still fails at the cast, because `List<T>` is not nullable. I could make `T` reified and check every element up front, but that would change when bad input fails, which nobody needs from this work. The comment about the cast moves from the first branch to the helper, where it now covers every converting kind.

The fallback branch is the one place where a name could mislead. `KIND_VIDEO_TEMPLATE_CATEGORY` has the value 11, yet the branch remains `else` and therefore still takes any number that no other branch names. Turning it into an exact match with an error for the rest is tempting, but it would reject numbers that are accepted today. I keep the `else` and state in its comment that the named kind and all unmatched values both arrive there.

Take kind 8 with a list of two `VideoEditorFilterCategoryData` elements. Today the `8` branch casts the list, builds two `FilterCategory` objects in order, and emits one list of two. Afterwards the `KIND_VIDEO_EDITOR_FILTER_CATEGORY` branch matches the same 8, and `emitMapped` produces the same list of two in one emit. An empty list for kind 8 gives one emit of an empty list in both cases. Kind 42 with a list of `VideoTemplateCategoryData` matches no named value, so it reaches `else` and yields `VideoTemplateCategory` objects both before and after. Kind 4 with null emits nothing, and kind 4 with a non-null value forwards that same object.

Compatibility for callers comes down to the constructor and `emit`. The continuation classes elsewhere in the program hold a `CategoryMappingCollector` and call its `emit` with a null value and themselves as the continuation, so the signature of `emit` has to stay exactly as it is, and it does. `downstream` and `kind` remain constructor properties with the same types. The only addition to the public surface is the set of constants.

A test should first pin the number behind each constant, because existing callers probably pass literals and a swapped pair would silently select the wrong conversion. It should then emit a short list for each converting kind and check the resulting element type, the order, the copied fields and that exactly one emit happens. Beyond that, I would cover an empty list, null for kind 4, null for a converting kind, which must throw, and an unlisted kind such as 42 or -1, which must behave like 11.

@@ -25,53 +25,45 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val downstream = downstream
         // The kind is never checked against a range, so a value the branches do not name is
         // handled by the final branch rather than rejected.
         when (kind) {
-            0 -> {
-                // The cast checks only that the value is a List, because element types are erased.
-                // A wrong element type throws ClassCastException only when the mapping lambda
-                // reads a field, and a null value throws here because the target type is non-null.
-                val value = value as List<Adjustment2CategoryData>
-                downstream.emit(value.map {
+            KIND_ADJUSTMENT2_CATEGORY -> {
+                emitMapped<Adjustment2CategoryData>(value) {
                     Adjustment2CategoryEntity(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
-            1 -> {
-                val value = value as List<FaceMakeupCategoryData>
-                downstream.emit(value.map {
+            KIND_FACE_MAKEUP_CATEGORY -> {
+                emitMapped<FaceMakeupCategoryData>(value) {
                     FaceMakeupCategory(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
-            2 -> {
+            KIND_FAVORITE_FACE_STICKER -> {
                 // Each favorite element is converted by its own toSticker call, so the output
                 // element type is whatever that method returns.
-                val value = value as List<FavoriteFaceSticker>
-                downstream.emit(value.map {
+                emitMapped<FavoriteFaceSticker>(value) {
                     it.toSticker()
-                })
+                }
             }
 
-            3 -> {
-                val value = value as List<FlashlightCategoryData>
-                downstream.emit(value.map {
+            KIND_FLASHLIGHT_CATEGORY -> {
+                emitMapped<FlashlightCategoryData>(value) {
                     FlashlightCategory(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
-            4 -> {
+            KIND_PASS_THROUGH -> {
                 // A null upstream value is skipped with no emit. A non-null value is forwarded
                 // unchanged, with no cast or mapping.
                 if (value != null) {
@@ -79,9 +71,8 @@
                 }
             }
 
-            5 -> {
-                val value = value as List<HomeTrendingData>
-                downstream.emit(value.map {
+            KIND_HOME_TRENDING -> {
+                emitMapped<HomeTrendingData>(value) {
                     // A jumpContent that is null or only whitespace becomes null, so "  " gives
                     // null while "abc" stays "abc". The numeric appRouteType becomes a Boolean
                     // that is true only for 18 or 19, so 17 gives false.
@@ -96,71 +87,91 @@
                         appRouteType = it.appRouteType == 18
                                 || it.appRouteType == 19,
                     )
-                })
+                }
             }
 
-            6 -> {
-                val value = value as List<ImageGenerationCategoryData>
-                downstream.emit(value.map {
+            KIND_IMAGE_GENERATION_CATEGORY -> {
+                emitMapped<ImageGenerationCategoryData>(value) {
                     ImageGenerationCategoryEntity(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
-            7 -> {
-                val value = value as List<VideoEditorFaceEffectCategoryData>
-                downstream.emit(value.map {
+            KIND_VIDEO_EDITOR_FACE_EFFECT_CATEGORY -> {
+                emitMapped<VideoEditorFaceEffectCategoryData>(value) {
                     // Kinds 7 through 10 build FilterCategory from four different source types, so
                     // downstream sees one element type for all of them.
                     FilterCategory(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
-            8 -> {
-                val value = value as List<VideoEditorFilterCategoryData>
-                downstream.emit(value.map {
+            KIND_VIDEO_EDITOR_FILTER_CATEGORY -> {
+                emitMapped<VideoEditorFilterCategoryData>(value) {
                     FilterCategory(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
-            9 -> {
-                val value = value as List<VideoEditorFrameCategoryData>
-                downstream.emit(value.map {
+            KIND_VIDEO_EDITOR_FRAME_CATEGORY -> {
+                emitMapped<VideoEditorFrameCategoryData>(value) {
                     FilterCategory(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
-            10 -> {
-                val value = value as List<VideoEditorStickerCategoryData>
-                downstream.emit(value.map {
+            KIND_VIDEO_EDITOR_STICKER_CATEGORY -> {
+                emitMapped<VideoEditorStickerCategoryData>(value) {
                     FilterCategory(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
 
             else -> {
-                // Runs for kind 11 and for any other unmatched value, negative ones included.
-                val value = value as List<VideoTemplateCategoryData>
-                downstream.emit(value.map {
+                // Runs for KIND_VIDEO_TEMPLATE_CATEGORY and for any other unmatched value,
+                // negative ones included.
+                emitMapped<VideoTemplateCategoryData>(value) {
                     VideoTemplateCategory(
                         categoryId = it.categoryId,
                         categoryName = it.categoryName,
                     )
-                })
+                }
             }
         }
     }
+
+    // Converts every element of the list and forwards the new list in a single downstream emit.
+    // The cast checks only that the value is a List, because element types are erased. A wrong
+    // element type throws ClassCastException only when the conversion uses the element, and a
+    // null value throws here because the target type is non-null.
+    private suspend inline fun <T> emitMapped(value: Any?, transform: (T) -> Any?) {
+        downstream.emit((value as List<T>).map(transform))
+    }
+
+    // Names for the values of kind. Callers may still pass the plain numbers, so each value is
+    // fixed.
+    companion object {
+        const val KIND_ADJUSTMENT2_CATEGORY = 0
+        const val KIND_FACE_MAKEUP_CATEGORY = 1
+        const val KIND_FAVORITE_FACE_STICKER = 2
+        const val KIND_FLASHLIGHT_CATEGORY = 3
+        const val KIND_PASS_THROUGH = 4
+        const val KIND_HOME_TRENDING = 5
+        const val KIND_IMAGE_GENERATION_CATEGORY = 6
+        const val KIND_VIDEO_EDITOR_FACE_EFFECT_CATEGORY = 7
+        const val KIND_VIDEO_EDITOR_FILTER_CATEGORY = 8
+        const val KIND_VIDEO_EDITOR_FRAME_CATEGORY = 9
+        const val KIND_VIDEO_EDITOR_STICKER_CATEGORY = 10
+        const val KIND_VIDEO_TEMPLATE_CATEGORY = 11
+    }
 }
